When the display is upside down (180° rotation), the cutout provider reports an empty inset even though a cutout is present. The cutout is then at the bottom edge, so layouts in that orientation can draw under it. Report the inset on the bottom edge for 180°.

getRectForRotation turns one cutout size into a Rect based on the display rotation. The size goes into left for ROTATION_90, right for ROTATION_270 and top for ROTATION_0. Everything else falls into the default branch, which returns an all-zero Rect. The comment there says outright that 180 is included in "no inset". That is wrong. The cutout sits on the top edge of the panel in its natural orientation, so after a half turn it is on the bottom edge. The other three cases already follow this rule: each puts the inset on the edge where the natural top has moved to. Only 180 breaks it.

The fix is an explicit Surface.ROTATION_180 case that builds new Rect(0, 0, 0, cutoutSize), putting the size in the bottom field. I am keeping the default branch with an empty Rect because the four Surface constants are the only values getRotation is documented to return. That branch now only guards against something unexpected, so its comment has to change; saying 180 is included would no longer be true. I considered moving the 180 logic into getCutoutRect, but subclasses such as ContextRectProvider and ResourceCutoutProvider probably call getRectForRotation directly with their own sizes. Fixing it in the shared method corrects every provider at once.

Nothing changes for the other rotations. With cutoutSize 80, ROTATION_0 still gives Rect(0, 80, 0, 0), ROTATION_90 gives Rect(80, 0, 0, 0) and ROTATION_270 gives Rect(0, 0, 80, 0). For ROTATION_180 the result today is Rect(0, 0, 0, 0); afterwards it is Rect(0, 0, 0, 80). A size of 0, which getCutoutRect passes when the resource is not found, still gives an empty Rect in every rotation. Callers such as NotchHelper only get a different result in the upside-down case, and only when a cutout is present.

A test should mock a Display for each of the four rotations and check which single edge holds the size. In particular, 180 must produce a non-zero bottom and zeros elsewhere.

@@ -57,8 +57,12 @@
             case Surface.ROTATION_0:
                 rect = new Rect(0, cutoutSize, 0, 0);
                 break;
+            case Surface.ROTATION_180:
+                // Upside down: the cutout now sits on the bottom edge.
+                rect = new Rect(0, 0, 0, cutoutSize);
+                break;
             default:
-                // Any other rotation, 180 included, gets no inset.
+                // Unknown rotation values get no inset.
                 rect = new Rect(0, 0, 0, 0);
                 break;
         }
